The package-based calls here treat a null or empty package name inconsistently. Before KitKat, `isPackageOfUid` answers false for a null name. From KitKat on, the same null goes straight to the system service. `checkPackagePermission`, `getApplicationInfoFor` and `getPackageInfoFor` pass such names to the PackageManager as they are, so what comes back depends on the platform. The name lookup in `isCallerInstantApp` treats null as "not an instant app" but still queries an empty name.

A name that cannot identify a package should get the same predictable answer on every platform level: denied, not found, or false.

This class mostly hands package names straight to the PackageManager or to AppOpsManager. Only one place checks whether a package name passed in is usable at all: the pre-KitKat branch of `isPackageOfUid`, which returns false when `packageName` is null. On KitKat and later the same null goes into `appOpsManager.checkPackage(uid, packageName)`. What happens then is decided by the system service. It may end in the SecurityException that the method turns into false, or it may not. Nothing in this class promises either outcome, so one input can give different results on different devices.

The same gap shows up elsewhere. `checkPackagePermission` passes a null or empty `packageName` to `checkPermission`. `getApplicationInfoFor` and `getPackageInfoFor` do the same with `getApplicationInfo` and `getPackageInfo`. Their declared contract already covers an unknown package: they throw `PackageManager.NameNotFoundException`. A null name is the clearest case of an unknown package. Callers that catch only `NameNotFoundException` should not meet some other exception because the platform dislikes null. In `isCallerInstantApp`, `getNameForUid` returning null already means "not an instant app". An empty name is just as useless to `isInstantApp`, yet it is still queried.

I want one rule for the whole class: a package name that is null or empty identifies no package. Each method then answers in its own terms. `checkPackagePermission` returns `PackageManager.PERMISSION_DENIED`. The two info getters throw `NameNotFoundException`. `isPackageOfUid` returns false. `isCallerInstantApp` returns false. These are exactly the answers the methods already give for a package that does not exist, so callers need no new handling.

To keep the rule in one place, I add a small private static predicate that tests for null or empty, plus a helper that throws `NameNotFoundException` for the getters. I considered `TextUtils.isEmpty`, but that means a new import for a one-line test, and the predicate also reads better at the call sites. The helpers are private, so no caller can come to depend on them.

In `isPackageOfUid` the check goes before the platform-level branch. That makes both branches agree by construction. The pre-KitKat `packageName != null` test then has nothing left to do, so the condition shrinks to `packagesForUid != null`. Its comment no longer mentions the null package name, because that case is now settled at the top of the method. The KitKat-and-later branch is otherwise unchanged. A real name that the uid does not own still ends as false through the SecurityException catch. A null AppOpsManager still throws the same NullPointerException. That last behaviour is a separate question about an unavailable service, not about the input, so I leave it and its comment alone.

I leave `checkOwnPermission` untouched. It takes no package name, and the context's own handling of a null permission is an explicit, documented failure. In `checkPackagePermission` I guard only the package name. A null permission with a real package keeps going to the PackageManager as today, because widening the rule to permission strings would be a different change.

Some examples. `checkPackagePermission("android.permission.CAMERA", "")` currently makes a PackageManager call whose answer is probably denied. With the new rule it returns `PERMISSION_DENIED` directly. `getApplicationInfoFor(null, 0)` currently leaves the outcome to the platform, possibly an unchecked exception. It will throw `NameNotFoundException` whose message says the name is null or empty. `isPackageOfUid(10050, null)` returns false on a pre-KitKat device today and whatever the service decides on a KitKat device. It will return false on both. `isPackageOfUid(10050, "")` before KitKat scans the list, finds nothing equal to the empty string, and returns false. That result does not change; it just arrives sooner.

Valid names behave exactly as before. The guard only ever rejects null and the empty string, and neither of those can be a real package name. Whitespace-only names are not treated specially. They still go to the platform, which should report them as not found, and trimming would quietly change what a caller asked about. Caller-visible differences are limited to the inputs listed above. The getters now throw `NameNotFoundException` instead of whatever the platform did for null or empty. `isPackageOfUid` on KitKat and later returns false for null or empty without calling the service. `isCallerInstantApp` no longer queries `isInstantApp` for an empty uid name.

Tests should pin down several things. Both getters must throw `NameNotFoundException` for null and for "" without touching a mocked PackageManager. `checkPackagePermission` must return `PERMISSION_DENIED` for a null or empty package and still delegate for a real one. `isPackageOfUid` must return false for null and "" under both platform levels, with the mocked AppOpsManager never invoked. `isCallerInstantApp` must return false when `getNameForUid` yields "" for a foreign uid. A regression case should check that a real package owned by the uid still returns true on both branches.

Nothing else in the class has to change. The own-uid path in `isCallerInstantApp` still defers to `InstantAppDetector`, and the O-level gate stays as it is.

@@ -29,15 +29,37 @@
     }
 
     public int checkPackagePermission(String permission, String packageName) {
+        // A null or empty package name names no package, so nothing can be granted to it.
+        if (isMissingName(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfoFor(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requirePackageName(packageName);
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo getPackageInfoFor(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requirePackageName(packageName);
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * A null or empty name cannot identify a package, so every lookup here treats it as unknown.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Reports a null or empty package name the same way the PackageManager reports an unknown one.
+     */
+    private static void requirePackageName(String packageName) throws PackageManager.NameNotFoundException {
+        if (isMissingName(packageName)) {
+            throw new PackageManager.NameNotFoundException("Package name is null or empty");
+        }
     }
 
     /**
@@ -50,8 +72,8 @@
         }
         if (BuildVersion.isAtLeastO()) {
             String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A uid with no name counts as not an instant app.
-            if (nameForUid != null) {
+            // A uid with no name, or an empty one, counts as not an instant app.
+            if (!isMissingName(nameForUid)) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
             return false;
@@ -61,6 +83,11 @@
 
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
+        // A null or empty package name belongs to no uid on any platform level, so neither
+        // AppOpsManager nor the uid's package list is consulted for it.
+        if (isMissingName(packageName)) {
+            return false;
+        }
         if (BuildVersion.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
@@ -77,9 +104,9 @@
             }
         } else {
             String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            // Before KitKat, a null package name or a uid with no packages gives false. Otherwise
-            // an exact match among the uid's packages gives true.
-            if (packageName != null && packagesForUid != null) {
+            // Before KitKat, a uid with no packages gives false. Otherwise an exact match among
+            // the uid's packages gives true.
+            if (packagesForUid != null) {
                 for (String name : packagesForUid) {
                     if (packageName.equals(name)) {
                         return true;
